The save routine of the natural-person form is hard to follow and repeats itself. Four validation failures each spell out the same error-dialog call and early return. The two card dates and the birth date are checked in separate places, yet they show the same message. Card storage and passport storage are two copies of the same "update the existing document, or add a filled one, or pass the id through" rule, written inline. I want save to read as three steps: validate, store the documents, store the person. Every message, check order, stored value and id must stay exactly as today.

Today save() does everything in one long body. First it checks the last and first name. Then it parses dataEliberarii and dataExpirarii inside a try, and a ParseException shows "Data incorecta". Next it checks namePanel.getDataNasterii() for null, which shows "Data incorecta" again. Last it rejects a passport series that has no kind, with "Completati tipul actului". Each of these four branches calls DialogUtils.errorDialog(this, message, LangRoAll.nuPotContinua) and returns. The only thing that differs between them is the message.

After validation, the card is handled inline. A boolean buletin records whether the series, number or CNP is filled. The id starts from edited.getIdBuletin(), or -1 for a new person. When buletin is true, an id above 0 is updated through logic.saveBuletin. Any other id is replaced by logic.addBuletin, but only when buletin is true. The passport repeats this shape with logic.savePasaport and logic.addPasaport, keyed only on filled(serieAct). The rule is written out twice, and the buletin flag is computed far from where it is used, between the name check and the date parse.

Date parsing is the main reason validation cannot be one chain of conditions. The parse throws instead of giving a value. I plan a small static helper, parseDate, that parses a JTextField with Formatters.DATE_FORMAT_RO and gives null when a ParseException comes. DateFormat.parse(String) never returns null on success, so null can only mean the text could not be read.

With that helper, save can parse both card dates up front. The parse has no side effects, so doing it before the name check changes nothing a user can see. Validation then becomes one if / else-if chain that sets a single error string, followed by one errorDialog call and one return.

The order stays exactly as before. Names come first. Then comes eliberare == null || expirare == null || namePanel.getDataNasterii() == null. Then comes the passport kind. Because of the else-if, getDataNasterii() is still called only after the names pass and both dates parse, just as the old code reached it only in that case. The two date failures keep the shared "Data incorecta" text.

For the documents I want two private methods, storeBuletin(int id, Date eliberare, Date expirare) and storePasaport(int id). Each returns the id the person should keep. storeBuletin returns the id unchanged when none of seria, numarul or cnp is filled. When the id is above 0, it calls saveBuletin and returns that id. Otherwise it returns the result of addBuletin. storePasaport has the same structure on serieAct, with new Date() for both dates of a new passport as today. In save() this leaves two lines, each passing edited == null ? -1 : the matching id. The comments that explained the rule inline move onto the helpers, including the note that the issuer alone does not count.

I considered one generic helper for both documents. The two logic calls take different arguments, and the card needs the parsed dates. Java here has no lambdas in the file's style, so a shared helper would need an anonymous interface, and that is more code than the duplication it removes. Two plain methods are clearer.

I also considered folding the edit-branch setters into a shared routine with setObjectToEdit. The add path goes through logic.addPersFizica with a positional argument list, though, not through setters, so there is no real shared shape to extract there.

One smaller cleanup fits the same goal. The company vector calls namePanel.getPersJuridiceCombo().getSelectedItem() twice, once for the instanceof test and once to add it. I will read it once into a local and test that. The result is identical, since nothing changes the selection between the two calls.

Two examples show the behaviour is unchanged. First, take a new person with name and first name filled, an empty card, dataEliberarii set to "abc" and a valid dataExpirarii. Today the parse throws, "Data incorecta" is shown and nothing is stored. Under the new lines, parseDate gives null for eliberare, the second branch sets "Data incorecta", the dialog shows it and save returns before any logic call. Second, take an edited person with getIdBuletin() of 7, a filled series, valid dates, getIdPassport() of -1 and an empty serieAct. Today saveBuletin(7, ...) runs, idBuletin stays 7, no passport call is made and idPasaport stays -1. Under the new lines, storeBuletin(7, ...) calls saveBuletin and returns 7, and storePasaport(-1) sees no series and returns -1. In the second example savePersFizica receives the same ids.

A test should pin the message for each failure, including the case where the names are missing and a date is unreadable at the same time, which must still report the names. It should check that no logic method runs on any failure. It should cover the three document cases for each of card and passport: pass-through, update with the same id, and add with the new id. The ParseException import stays in use by the helper. Date and the other imports are unaffected, and nothing callers rely on changes, because all new methods are private.

@@ -227,56 +227,74 @@
 		return Validators.correctString(f.getText());
 	}
 
+	/** The date typed in the field, or null when Formatters.DATE_FORMAT_RO cannot parse it. */
+	private static Date parseDate(JTextField f) {
+		try {
+			return Formatters.DATE_FORMAT_RO.parse(f.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the card and returns the id to keep. A card counts only when its series, number or CNP
+	 * is filled; the issuer alone does not count. An existing card (id above 0) is updated and keeps
+	 * its id; otherwise a filled card is added and the new id is returned. If no card field is
+	 * filled, the id passes through unchanged.
+	 */
+	private int storeBuletin(int id, Date eliberare, Date expirare) {
+		if (!filled(seria) && !filled(numarul) && !filled(cnp)) {
+			return id;
+		}
+		if (id > 0) {
+			logic.saveBuletin(id, seria.getText(), numarul.getText(), cnp.getText(), sectia.getText(), eliberare, expirare);
+			return id;
+		}
+		return logic.addBuletin(seria.getText(), numarul.getText(), cnp.getText(), sectia.getText(), eliberare, expirare);
+	}
+
+	/**
+	 * Stores the passport by the same rule as the card, keyed only on its series; a new one gets
+	 * the current time for both of its dates.
+	 */
+	private int storePasaport(int id) {
+		if (!filled(serieAct)) {
+			return id;
+		}
+		if (id > 0) {
+			logic.savePasaport(id, serieAct.getText(), tipAct.getText());
+			return id;
+		}
+		return logic.addPasaport(serieAct.getText(), new Date(), new Date(), tipAct.getText());
+	}
+
 	private void save() {
-		// The checks run in this order, and the first failure shows its message and returns before
+		// Both card dates are parsed even when no card is entered, so one unreadable date blocks
+		// every save; parseDate gives null for a date it cannot read.
+		Date eliberare = parseDate(dataEliberarii), expirare = parseDate(dataExpirarii);
+		// The checks run in this order, and only the first failure shows its message, before
 		// anything is stored: last and first name, the two card dates, the birth date, then a
-		// passport series without a kind.
+		// passport series without a kind. The dates share one message.
+		String error = null;
 		if (!Validators.correctString(namePanel.getNume()) || !Validators.correctString(namePanel.getPrenume())) {
-			DialogUtils.errorDialog(this, "Completati numele si prenumele", LangRoAll.nuPotContinua);
+			error = "Completati numele si prenumele";
+		} else if (eliberare == null || expirare == null || namePanel.getDataNasterii() == null) {
+			error = "Data incorecta";
+		} else if (filled(serieAct) && !filled(tipAct)) {
+			error = "Completati tipul actului";
+		}
+		if (error != null) {
+			DialogUtils.errorDialog(this, error, LangRoAll.nuPotContinua);
 			return;
 		}
-		// A card is written only when its series, number or CNP is filled; the issuer alone does
-		// not count.
-		boolean buletin = filled(seria) || filled(numarul) || filled(cnp);
-		Date eliberare, expirare;
-		try {
-			// Both dates are parsed even when no card is entered, so one unreadable date blocks
-			// every save.
-			eliberare = Formatters.DATE_FORMAT_RO.parse(dataEliberarii.getText());
-			expirare = Formatters.DATE_FORMAT_RO.parse(dataExpirarii.getText());
-		} catch (ParseException e) {
-			DialogUtils.errorDialog(this, "Data incorecta", LangRoAll.nuPotContinua);
-			return;
-		}
-		if (namePanel.getDataNasterii() == null) {
-			DialogUtils.errorDialog(this, "Data incorecta", LangRoAll.nuPotContinua);
-			return;
-		}
-		if (filled(serieAct) && !filled(tipAct)) {
-			DialogUtils.errorDialog(this, "Completati tipul actului", LangRoAll.nuPotContinua);
-			return;
-		}
-		// Starts from the edited person's card id, -1 for a new person. An existing card (id above
-		// 0) is updated and keeps its id; otherwise a filled card is added and the new id is kept.
-		// If no card field is filled, the id passes through unchanged.
-		int idBuletin = edited == null ? -1 : edited.getIdBuletin();
-		if (buletin && idBuletin > 0) {
-			logic.saveBuletin(idBuletin, seria.getText(), numarul.getText(), cnp.getText(), sectia.getText(), eliberare, expirare);
-		} else if (buletin) {
-			idBuletin = logic.addBuletin(seria.getText(), numarul.getText(), cnp.getText(), sectia.getText(), eliberare, expirare);
-		}
-		int idPasaport = edited == null ? -1 : edited.getIdPassport();
-		// The passport follows the same rule, keyed only on its series; a new one gets the current
-		// time for both of its dates.
-		if (filled(serieAct) && idPasaport > 0) {
-			logic.savePasaport(idPasaport, serieAct.getText(), tipAct.getText());
-		} else if (filled(serieAct)) {
-			idPasaport = logic.addPasaport(serieAct.getText(), new Date(), new Date(), tipAct.getText());
-		}
+		// Both documents start from the edited person's ids, -1 for a new person.
+		int idBuletin = storeBuletin(edited == null ? -1 : edited.getIdBuletin(), eliberare, expirare);
+		int idPasaport = storePasaport(edited == null ? -1 : edited.getIdPassport());
 		// Holds no company or exactly one, the selected ClientPersJuridica.
 		Vector companie = new Vector();
-		if (namePanel.getPersJuridiceCombo().getSelectedItem() instanceof ClientPersJuridica) {
-			companie.add(namePanel.getPersJuridiceCombo().getSelectedItem());
+		Object selected = namePanel.getPersJuridiceCombo().getSelectedItem();
+		if (selected instanceof ClientPersJuridica) {
+			companie.add(selected);
 		}
 		if (edited == null) {
 			// Note the argument order: first name before last name. The country id comes from the
